The spacing provider for wrap-content grids takes a span count and an adapter, yet every item always ends up with zero spacing on all four sides. A grid that needs gaps between its cells cannot get them from this provider. Callers should be able to ask for a gap in pixels between neighbouring columns and rows, with no extra space at the outer edges, columns of near-equal width, and correct results for items spanning several columns and for right-to-left layouts. Requesting a gap with a span count below one should fail at construction. Existing callers must keep zero spacing.

WrapContentGridSpacingConfigurationProvider takes adapter and spanCount as plain constructor parameters, so neither is available once construction is over. The lambdas it gives its base class all return DEFAULT_SPACING, which is 0, or true, as the header comment says. Whatever the position, the configuration therefore reports 0 for left, right, top and bottom. The class is named after a grid and is told how many columns there are, but it offers no way to put space between them.

The natural place for the option is the constructor, because a gap belongs to the grid as a whole and the span count is already passed there. I add itemSpacing with DEFAULT_SPACING as its default and keep spanCount as a private property. A Kotlin default alone would leave Java code without the two-argument constructor, so I mark the constructor with @JvmOverloads. DEFAULT_SPACING itself has to stay a constant equal to 0, since two Java functions in the same package read it as their provider value.

The header comment suggests another route, which is to have the getLeftRightSpacing lambda return real numbers. I decide against it because that lambda receives a position and fixed extra arguments, not the view or the RecyclerView. The position alone is not enough when an item covers several columns, and the layout direction has to come from the RecyclerView. getSpacingConfiguration has all three values, so I add the gap there, on top of the values already computed. The lambdas keep their present meaning.

For columns, giving each item the full gap on one side, with none at the outer edge, would make the cells in one column wider than the others. Instead I share the gap out. The start side gets firstColumn * itemSpacing / spanCount, and the end side gets itemSpacing minus the same formula applied to the column after the item. The end of one item and the start of the next use the same rounded quotient, so they always add up to exactly itemSpacing, even when the division has a remainder. The first column gets 0 at its start and the last gets 0 at its end.

Take spanCount 3, an item spacing of 10 and ordinary one-column items. At position 0 the present code gives 0 on every side; the new code gives left 0, right 7 and top 0. At position 4, which is the middle column of the second row, all zeros become left 3, right 4 and top 10. The item after it, at position 5, gets left 6 and right 0, so the gap between those two is 4 plus 6, which is 10. Across a row the three cells lose 7, 7 and 6 pixels, so their widths differ by one pixel at most.

Items that span columns are the reason to read spanIndex and spanSize from GridLayoutManager.LayoutParams rather than rely on position % spanCount. With the same numbers, an item covering the first two columns gets left 0 and right 4, and a full-width item gets 0 on both sides. If the layout parameters are of another type, I fall back to the modulo and a span of one. In a right-to-left layout the first column sits on the right, so the start and end values swap sides.

Rows are simpler: every item below the first row gets the whole gap on top, and bottom is left alone, so nothing is added under the last row. A wide item can push position 1 into the second row, so comparing the position with spanCount is not sufficient by itself. For those early positions I ask the span size lookup for the group index. Positions at or beyond spanCount skip the lookup, which avoids walking a long list for each item. This assumes a vertical grid that is laid out from top to bottom, and the class comment says so.

Two inputs need care. A spanCount of 0 would cause a division by zero during layout, far from the mistake, so a require call rejects it at construction. It only applies when a gap is requested, because such a count is harmless today and should remain so with the default. A child whose item has just been removed can probably arrive with RecyclerView.NO_POSITION, which has no meaningful row, so I add no gap for it.

Tests should pin that the two-argument constructor still yields zeros, that each neighbouring pair in a row of three adds up to 10, and that a full-width first item puts position 1 below a gap. They should also cover the right-to-left swap and the rejected span count.

@@ -3,11 +3,13 @@
  * its base class lambdas that all return DEFAULT_SPACING (0) or true. getSpacingConfiguration
  * reads those back on each call and builds a fixed SpacingConfiguration. Left and right come from
  * getLeftRightSpacing, top is added when the view holder or position asks for it, and bottom is
- * added when the position does.
+ * added when the position does. If the caller sets an item spacing, the gaps between the columns
+ * and rows of the grid are then added to the left, right and top values.
  */
 package com.application.zomato.eduikit.base.callbacks
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfiguration
@@ -15,9 +17,14 @@
 
 object WrapContentViewHolderDecorationHelper {
 
-    class WrapContentGridSpacingConfigurationProvider(
+    /**
+     * [itemSpacing] is the gap in pixels between neighbouring columns and rows. The outer edges of
+     * the grid get no gap. It expects a vertical grid that is laid out from top to bottom.
+     */
+    class WrapContentGridSpacingConfigurationProvider @JvmOverloads constructor(
         adapter: () -> UniversalAdapter?,
-        spanCount: Int
+        private val spanCount: Int,
+        private val itemSpacing: Int = DEFAULT_SPACING
     ) : BaseSpacingConfigurationProvider(
         { DEFAULT_SPACING },
         { true },
@@ -32,6 +39,38 @@
              * Because this is zero, the lambdas passed above give no spacing on any side.
              */
             const val DEFAULT_SPACING: Int = 0
+        }
+
+        init {
+            require(itemSpacing == DEFAULT_SPACING || spanCount > 0) {
+                "spanCount must be positive when itemSpacing is set, but was $spanCount"
+            }
+        }
+
+        /**
+         * Returns the left and right share of [itemSpacing] for an item. The shares of two
+         * neighbours add up to the full gap, and all columns lose nearly the same width.
+         */
+        private fun computeColumnSpacing(position: Int, view: View, parent: RecyclerView): Pair<Int, Int> {
+            val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            val firstColumn = gridParams?.spanIndex ?: (position % spanCount)
+            val nextColumn = firstColumn + (gridParams?.spanSize ?: 1)
+            val startSpacing = firstColumn * itemSpacing / spanCount
+            val endSpacing = itemSpacing - nextColumn * itemSpacing / spanCount
+            // In a right-to-left layout the first column is on the right.
+            return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                Pair(endSpacing, startSpacing)
+            } else {
+                Pair(startSpacing, endSpacing)
+            }
+        }
+
+        private fun computeRowSpacing(position: Int, parent: RecyclerView): Int {
+            val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            // Wide items can push a position below spanCount out of the first row.
+            val isBelowFirstRow = position >= spanCount ||
+                (spanSizeLookup != null && spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0)
+            return if (isBelowFirstRow) itemSpacing else DEFAULT_SPACING
         }
 
         override fun getSpacingConfiguration(
@@ -65,6 +104,13 @@
                 bottomSpacing = (getBottomSpacingForPosition ?: getDefaultSpacing).invoke(position)
             }
 
+            if (itemSpacing != DEFAULT_SPACING && position != RecyclerView.NO_POSITION) {
+                val columnSpacing = computeColumnSpacing(position, view, parent)
+                leftSpacing += columnSpacing.first
+                rightSpacing += columnSpacing.second
+                topSpacing += computeRowSpacing(position, parent)
+            }
+
             // The values are copied into locals first, so the returned object reports fixed
             // numbers even if the provider's lambdas change later.
             return object : SpacingConfiguration {
